In the timer dialog, changing the unit in the dropdown does unpredictable things to the number. If the saved timer fits the new unit, the picker jumps back to the saved number and the user's dialed value is lost. If it does not fit, the dialed value stays. A saved value outside the picker's range is also not shown at the nearest bound. The number should stay what the user chose, kept within the current range.

When a unit is picked in the dropdown, setupNumberPickerBounds resets the minimum and maximum and updates currentUnit. It then switches on currentLayout to fetch the saved timer for the row being edited. It calls setValue with that timer only when it is not above the new maximum. The value the user has already dialed is never consulted.

The outcome therefore depends on the saved timer, not on what the user did. Say the sent-message timer is saved as 10 minutes. The user dials 5 and switches to hours. The saved 10 is not above 24, so the picker jumps to 10 and the 5 is gone. Now say the saved timer is 45 minutes. The same steps leave the 5 in place, because 45 is above 24 and the guard skips setValue. The same gesture gives different results, and neither reliably reflects the user's choice.

My fix is to read numberPicker.getValue() before any bound is touched, so setMaxValue cannot clamp it first. After setupNumberPicker has applied the new range, I set the picker to that value clamped between getMinValue() and getMaxValue(). In both examples the user then sees 5 hours. If they had dialed 45 minutes and switched to hours, they would see 24.

I thought about the other path the code hints at, which is converting the number between units. It is not worth it. Minutes to months does not map to whole numbers, and the preferences only store an integer with a unit code. With the saved-timer lookup gone, the local switch over currentLayout and its placeholder 0 are no longer needed. getCurrentNumberPickerValue still supplies the saved timer when the dialog first opens. I keep the explicit setMinValue and setMaxValue calls, even though setupNumberPicker then sets both bounds again from currentLayout and currentUnit.

The first setValue in setupSpinner has a related gap: it passes the saved timer without any range check. With a wrapping wheel, which Android enables by default once the range is wide enough, NumberPicker.setValue probably wraps an out-of-range number instead of clamping it. A saved value outside the range would then show up somewhere unrelated on the wheel. A sent-message timer of 0 is one example, since those rows have a minimum of 1. I clamp that initial value in the same way, so it is shown at the nearest bound. Values already in range are unchanged. A saved 15-minute sign-out still opens at 15, and 0 still opens at 0 for sign-out, whose minimum is 0.

Nothing that is saved changes. OK still passes numberPicker.getValue() and the spinner text to updateUiAndSaveData. A test should pin down that dialing 5 and switching minutes to hours shows 5, whatever timer is saved. It should also check that dialing 45 and switching to hours shows 24, and that audit trail and sign-out, which only ever fire position 0, keep the dialed number.

@@ -721,9 +721,12 @@
                 }
             }
 
-            // Applies a new unit to the open dialog and then restores the value saved for the
-            // current timer when it still fits the new maximum.
+            // Applies a new unit to the open dialog while keeping the number the user has
+            // already dialed, clamped into the new range.
             private void setupNumberPickerBounds(int maxValue, currentUnitEnum unt){
+
+                /*Remember the dialed number before the bounds change can clamp it*/
+                int value = numberPicker.getValue();
 
                 /*Set minimum value of number picker based on current layout*/
                 if (currentLayout.equals(currentLayoutEnum.SignOut)) numberPicker.setMinValue(0);
@@ -738,34 +741,16 @@
                 /*Setup number picker following the above changes*/
                 setupNumberPicker(numberPicker);
 
-                // Starts at 0, which only stays if currentLayout matches none of the cases below.
-                int value = 0;
-
-                /*Get current value according to current layout*/
-                switch (currentLayout) {
-                    case SignOut:
-                        value = newSignOutTimer;
-                        break;
-                    case AuditTrailLog:
-                        value = newAuditTrailLogTimer;
-                        break;
-                    case DeleteSentMessage:
-                        value = newDeleteSentMessageTimer;
-                        break;
-                    case DeleteIncomingMessage:
-                        value = newDeleteIncomingMessageTimer;
-                        break;
-                }
-
-                /*Set current value based on current layout*/
-                if(value <= numberPicker.getMaxValue()) numberPicker.setValue(value);
+                /*Keep the dialed number, clamped into the new bounds*/
+                numberPicker.setValue(Math.max(numberPicker.getMinValue(), Math.min(value, numberPicker.getMaxValue())));
             }
         });
         /*Set current unit*/
         materialBetterSpinner.setText(currentUnit.toString());
 
-        /*Set number picker current value from the stored value*/
-        numberPicker.setValue(getCurrentNumberPickerValue());
+        /*Set number picker current value from the stored value, clamped so the wheel does not wrap it*/
+        int storedValue = getCurrentNumberPickerValue();
+        numberPicker.setValue(Math.max(numberPicker.getMinValue(), Math.min(storedValue, numberPicker.getMaxValue())));
     }
 
     /**
